When the user's data cannot be loaded for the personal info form, the loading indicator disappears and the form stays empty with no explanation. Tell the user that loading failed, and distinguish a missing network connection and server-reported errors from other failures.

The error handler for loading the user does two things: it calls toggleLoadingView(false) on mvpView and logs the throwable under REPORT_TAG. Nothing reaches the screen, and the existing comment says so: the form stays without defaults and the user sees no message. A rider then faces blank fields and cannot tell a failed load from an account with no stored details.

I want the handler to keep hiding the loading indicator and logging, and then to call showGlobalError with a message that depends on the exception. One generic text would be shorter, but it would hide the case the user can fix, which is a lost connection. A GraphQLErrorException carries a slug that toPhrase can turn into a specific message, with a fixed support text as the fallback when no phrase exists. I leave out a separate branch for UserServiceException, because an "invalid request" message makes little sense to someone who has only opened the form. That exception gets the common error.

With a NoNetworkException, the present code only logs and leaves an empty form. The new code also shows R.string.ra_generic_network_error_title. With an IllegalStateException, the user sees nothing today and will see R.string.ra_common_error. I go through view with a safe call, so an error that arrives when view is null shows nothing instead of crashing. The form still gets no default values after a failure, and I am not adding a retry, so the message only explains the blank fields. The header comment should mention the new behaviour too.

Tests should make getUser fail with each kind of exception and check that loading is turned off and that exactly one matching global error is shown. The GraphQL case needs two variants, one where the slug has a phrase and one where toPhrase returns null. UpdateInfoActivity gets this presenter by injection, and since the constructor keeps its parameters, that wiring is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-info edit form. attachView, or setUserData, loads the user, caches it in the
- * user field and prefills the form from it. Server-type validations are checked one item at a time
+ * user field and prefills the form from it. If attachView fails to load the user, the form shows a
+ * global error. Server-type validations are checked one item at a time
  * through the email-uniqueness interactor. A submit turns the form data into a User, stamps it
  * with the configured scope and sends it to UserModule.updateUser. The cached user is reused when
  * the "reduced_fare" add/edit row is selected, so that action depends on attachView or setUserData
@@ -90,10 +91,26 @@
                         }
                     }, { e ->
                         mvpView.toggleLoadingView(false)
-                        // A load failure is only logged: the form stays without defaults and the
-                        // user sees no message.
+                        // After a load failure the form stays without defaults, so the user is
+                        // told why the fields are empty.
                         Timber.tag("REPORT_TAG")
                             .e(e, "Error getting user data to populate form")
+                        when {
+                            e is GraphQLErrorException -> {
+                                view?.showGlobalError(
+                                    e.errorSlug().toPhrase(phraseManager)
+                                        ?: "An error occurred. Contact customer support if the problem continues.",
+                                )
+                            }
+
+                            e is NoNetworkException -> {
+                                view?.showGlobalError(R.string.ra_generic_network_error_title)
+                            }
+
+                            else -> {
+                                view?.showGlobalError(R.string.ra_common_error)
+                            }
+                        }
                     }),
             )
         } else {
